The Google Drive preview makes the caller decide in advance whether a file is downloaded directly or exported. If the direct download is chosen for a document that can only be exported, the user gets an error and no preview. Callers should be able to ask for an export attempt when the direct download is refused. Existing calls must keep their current behaviour.

getGoogleDrivePreviewData chooses its endpoint once, from exportFlag: false calls getGoogleDrivePreview and true calls getGoogleDrivePreviewMime. Whatever parseResponseWithoutStatus makes of that single response is emitted, and the flow ends. That works only if the caller already knows which kind of file it has. Google's own document formats have no binary content to download, so the direct endpoint refuses them, while an export can succeed. The view model passes a value called acknowledgeAbuse as the third argument, so it probably does not choose by file type at all.

I want an opt-in parameter, exportFallback, placed last and defaulting to false. The existing three-argument call then still compiles, sends the same single request and emits the same result. Making the second attempt unconditional would be shorter, but it would send an extra request for every refused download and could change what current callers receive. Leaving the second attempt to callers is possible too, but each of them would have to collect a second flow and decide which of two errors to show. The repository already knows both endpoints, so the decision fits better here.

Take token "abc" and fileUrl "doc1" with exportFlag false, where the direct response parses to a Resource.Error. At present that error is emitted and nothing else happens. With exportFallback true, the same error leads to a call to getGoogleDrivePreviewMime with "doc1" and "Bearer abc", and if that parses to anything other than a Resource.Error, the exported body is emitted instead. With exportFallback left at false, the outcome is the direct error, exactly as now. When exportFlag is true, the export has already been tried, so the new parameter has no effect.

If both attempts fail, I emit the error from the direct download, because that is the request the caller chose and its error is more likely to explain a missing file or an expired token. A thrown exception is a different case: it goes straight to catch and becomes a Resource.Error with the message "error". An exception in the direct call therefore triggers no export, which is sensible because a lost connection would probably break the second request too. An exception in the export call replaces the direct error. A null fileUrl still throws at the first !!, before any request is sent. The flow emits exactly one value in every case, so a collector never sees an error followed by a success.

All of this relies on parseResponseWithoutStatus returning a Resource.Error for an unsuccessful response instead of throwing, which is probably so but should be checked. Tests should pin down that the default sends one request, that a refused direct download followed by a good export emits only the export, that two refusals emit the direct error, and that a successful direct download never reaches the export endpoint. The comments describing the endpoint choice also need to mention the second attempt.

@@ -2,7 +2,8 @@
  * Fetches access tokens for external file providers and preview data from those providers, each
  * call wrapped in a cold Flow. Token methods send an action map through restService.getEFSToken,
  * while preview methods take a token and call externalRestService. Each method emits the parsed
- * response, or a Resource.Error with the message "error" if anything upstream throws.
+ * response, or a Resource.Error with the message "error" if anything upstream throws. The Google
+ * Drive preview can also try the export endpoint when the direct download is refused.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.ContentDetails.FileDetail.ExternalFile.reprository
 
@@ -62,18 +63,39 @@
         }.catch { e -> emit(Resource.Error(null, "error", getThrowable(e))) }
     }
 
-    fun getGoogleDrivePreviewData(token : String, fileUrl : String?, exportFlag : Boolean): Flow<Resource<ResponseBody>> {
+    /**
+     * With exportFallback set, a direct download that parses to a Resource.Error is followed by
+     * one export request. If the export is refused as well, the error of the direct download is
+     * emitted. It has no effect when exportFlag is true.
+     */
+    fun getGoogleDrivePreviewData(
+        token : String,
+        fileUrl : String?,
+        exportFlag : Boolean,
+        exportFallback : Boolean = false
+    ): Flow<Resource<ResponseBody>> {
         return flow {
-            // exportFlag picks the endpoint: false calls getGoogleDrivePreview and true calls
-            // getGoogleDrivePreviewMime. A null fileUrl throws at the !! inside the flow, and
-            // catch turns that into a Resource.Error.
+            // exportFlag picks the first endpoint: false calls getGoogleDrivePreview and true
+            // calls getGoogleDrivePreviewMime. A null fileUrl throws at the !! inside the flow,
+            // and catch turns that into a Resource.Error.
             val response = if (!exportFlag){
                 externalRestService.getGoogleDrivePreview(fileUrl!! , "Bearer $token")
             }else{
                 externalRestService.getGoogleDrivePreviewMime(fileUrl!!, "Bearer $token" )
             }
+            var preview: Resource<ResponseBody> = parseResponseWithoutStatus(response)
 
-            emit(parseResponseWithoutStatus(response))
+            // Google's own document formats cannot be downloaded directly, only exported.
+            if (exportFallback && !exportFlag && preview is Resource.Error) {
+                val exportResponse =
+                    externalRestService.getGoogleDrivePreviewMime(fileUrl, "Bearer $token")
+                val exported: Resource<ResponseBody> = parseResponseWithoutStatus(exportResponse)
+                if (exported !is Resource.Error) {
+                    preview = exported
+                }
+            }
+
+            emit(preview)
         }.catch { e -> emit(Resource.Error(null, "error", getThrowable(e))) }
     }
 
